When the Kuaishou plug-in misbehaves, this test suite often fails with messages that say nothing useful. If the plug-in reports an error instead of opening the app, the answer step or a direct-share test dies with a bare NullPointerException, and the callback that explains why is never shown. A callback timeout only says "no callback in time". A stray extra callback, such as a second complete or an error after a complete, passes unnoticed.

Failures should name what the plug-in actually reported. A test should also fail when callbacks are left over that nobody expected.

The tests drive the plug-in and read its callbacks through the `Calls` listener. `Calls` turns each onComplete, onError and onCancel into a line such as "complete 3" or "error 1 ..." and queues it. `next()` polls that queue for up to 10 seconds. On a timeout it fails with the fixed text "no callback in time". That text gives no hint of where in the sequence the test stalled. Several tests read four or five callbacks in a row, for example loginAndUserInfoErrors and unsupportedActionsAreCancelled. In those, knowing the last event that did arrive tells me at once which step went quiet.

The `answer` helper has a worse gap, and its own comment admits it. If the plug-in started nothing, `getNextStartedActivity()` returns null and `request.hasExtra("sessionId")` throws a NullPointerException. That is the very situation where the plug-in has usually sent an error callback instead, for example a missing id, a missing activity or a failed field check. That callback sits unread in the queue, and the report shows only a stack trace inside the helper. The two whitelisted tests, whitelistedImageGoesStraightToTheApp and whitelistedVideoByPath, have the same flaw. They call `started.getComponent()` on whatever `getNextStartedActivity()` returned, so a refused direct share also surfaces as a NullPointerException.

The third gap is the reverse case: callbacks that arrive but are never read. Each test reads exactly the events it expects and then ends. If the plug-in fires a second complete after a share, or an error after a login completes, nothing notices. A listener called twice is a real bug for an app using the plug-in. `tearDown` is the natural place to catch it, because every test passes through it. I want it to assert that the queue is empty. The assertion has to sit in a try with `server.stop()` in the finally, so a leftover event never leaves a server running for the next test.

For the null request, the helpful message includes what the plug-in said. I add a small method on `Calls` that waits briefly, one second, for one queued event and describes it, or says that no callback came. The wait matters because the plug-in may call the listener from another thread a moment after `share` or `authorize` returns. One second is enough for a message that only explains a failure. The method must not be called on the success path, or every answered test would lose an event and a second. So the helper checks `request == null` explicitly and throws an AssertionError only in that branch. I do not use an assertNotNull whose message argument is built eagerly. Throwing AssertionError directly also spares a new import of `fail`. Because the new method can be interrupted, `answer` now declares InterruptedException, which every test already covers with `throws Exception`.

The whitelisted tests get the same treatment right after `getNextStartedActivity()`. A null intent fails with "the direct image share started nothing; the plug-in reported ..." or the video equivalent, followed by the described event. For example, if BypassApproval were ignored and the image check tripped, the message would end with "\"error 3 Please set imagePath\"" rather than a NullPointerException at `getComponent()`.

For `next()`, `Calls` keeps the last event it handed out in a field that only the test thread touches. Consider a test that read "complete 1" and then waited in vain. Today it reports "no callback in time". It will report "no callback within 10 seconds; the last one read was \"complete 1\"". If nothing had been read yet, it will say "none had been read yet". The 10-second limit and the returned text are unchanged, so every existing `assertEquals` on `calls.next()` behaves as before.

The leftover check is a method on `Calls` that asserts the queue is empty. Its message includes the queue's own string form, for example "callbacks nobody read: [complete 9]". Anyone reading the report can then see exactly which extra events came. The check cannot see a stray callback that arrives after tearDown has run, so it is best effort. Still, it catches the common case of a synchronous or quick double report.

This check also tightens every existing test. As far as the test comments go, each one reads every callback it provokes. For showUserLogsInFirst, the comment says the one answer yields the user-info callback and not one for authorize. An extra authorize complete would probably already have failed the first `next()`. A new failure from tearDown would therefore point at a real double callback, not at a test that forgot to read one.

I considered a different approach: having the tests peek at `getNextStartedActivity()` themselves before calling `answer`. That would scatter the same null check over nine call sites. Fixing the helper and the two direct-share tests covers every place where a missing intent was an NPE. Another option was to make `next()` return null and let callers decide. But the helper's contract, failing rather than returning null, is already relied on throughout, and I keep it.

Nothing in the plug-in or its protocol changes. The sessionId copying and the KwaiAnswerActivity replay in `answer` stay the same. No existing assertion is dropped or loosened. One comment becomes false: the one in `answer` that says hasExtra throws on a null request. I rewrite it to describe the new failure. A good check of the new messages is to remove the installed package in a share test. It should then fail with "nothing was started for the app to answer" followed by the plug-in's error text.

@@ -78,14 +78,25 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Every test reads exactly the callbacks it expects, so anything still queued here is
+            // a callback nobody asked for, such as a second complete or an error after a complete.
+            calls.assertNoMore();
+        } finally {
+            server.stop();
+        }
     }
 
     // plays the Kuaishou app: takes the request it was started with and answers it (a share with its sessionId)
-    private Intent answer(Intent answer) {
+    private Intent answer(Intent answer) throws InterruptedException {
         // The request is returned so tests can assert what the plug-in sent. If nothing was
-        // started it is null, and hasExtra throws.
+        // started, the test fails here and names the callback the plug-in sent instead, so a
+        // check that stopped before the app shows its own message rather than a null pointer.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("nothing was started for the app to answer; the plug-in reported "
+                    + calls.whatCameInstead());
+        }
         if (request.hasExtra("sessionId")) {
             answer.putExtra("sessionId", request.getStringExtra("sessionId"));
         }
@@ -315,6 +326,10 @@
         params.setImagePath(image.getPath());
         kuaishou.share(params);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the direct image share started nothing; the plug-in reported "
+                    + calls.whatCameInstead());
+        }
         assertEquals("com.yxcorp.gifshow.activity.UriRouterActivity", started.getComponent().getClassName());
         assertEquals("image/*", started.getType());
         assertEquals(Uri.fromFile(image), started.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -329,6 +344,10 @@
         params.setFilePath(video.getPath());
         kuaishou.share(params);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the direct video share started nothing; the plug-in reported "
+                    + calls.whatCameInstead());
+        }
         // Only the package is checked for the video target; the activity class is not asserted.
         assertEquals("com.smile.gifmaker", started.getComponent().getPackageName());
         assertEquals("video/*", started.getType());
@@ -389,12 +408,37 @@
         }
 
         /**
+         * The last event next() handed out, named in the timeout message so a test that reads
+         * several callbacks shows which step went quiet. Only the test thread touches it.
+         */
+        private String last;
+
+        /**
          * Waits up to 10 seconds and fails the test on timeout instead of returning null.
          */
         String next() throws InterruptedException {
             String event = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no callback in time", event);
+            assertNotNull("no callback within 10 seconds; "
+                    + (last == null ? "none had been read yet" : "the last one read was \"" + last + "\""), event);
+            last = event;
             return event;
         }
+
+        /**
+         * Describes the callback that came when a test expected an intent instead. It waits up to
+         * one second, because the plug-in may report from another thread, and is only used to
+         * explain a failure.
+         */
+        String whatCameInstead() throws InterruptedException {
+            String event = events.poll(1, TimeUnit.SECONDS);
+            return event == null ? "no callback at all" : "\"" + event + "\"";
+        }
+
+        /**
+         * Fails if any callback is still queued that no test step read.
+         */
+        void assertNoMore() {
+            assertTrue("callbacks nobody read: " + events, events.isEmpty());
+        }
     }
 }
